A home pop-up queue entry that still waits for its data blocks every entry behind it for as long as no reply comes, while the manager rechecks every 300 ms, even after it has been destroyed. An entry for which no dialog can be built stops the queue outright. One silent request should not cost the user every other pop-up. A waiting entry should hold others back for at most five seconds from being queued, then let ready ones go first while keeping its place for late data. Undisplayable entries should be skipped, waiting should not need constant rechecking, and destroying the manager should end all queue activity.

The heart of this class is run, and today it looks at exactly one entry: dialogQueue.peek(). If that entry is a token with shouldWait set, run releases busy, posts itself again in 300 ms and returns. Nothing in that branch counts attempts or looks at a clock, so the wait ends only when somebody fills or clears the token or stops the queue. Any ready entry behind it, including a queued update dialog, is stuck for just as long.

There is a second way to stall. For every payload that is not a Version, run sets busy first and shows a dialog only when dlg is not null and the activity is not finishing. Short of an outside call to runNext or stop, the only thing that resets busy afterwards is the dismiss listener, and a dialog that was never built has no dismissal. One entry whose window type produces no dialog therefore leaves busy true, and every later run returns at its first guard.

The polling has costs of its own. Each direct call to run that meets a waiting token posts another retry without removing the one already pending, so independent 300 ms chains can pile up. And destroy only unregisters from EventBus. With a token still waiting, the posted runnable keeps the manager reachable, and through homeActivity the screen as well, for as long as the chain goes on.

The obvious small fix is to discard a token after a deadline. I decide against it, because fillToken silently drops data that finds no placeholder: a slow but valid reply would lose its pop-up altogether. What actually hurts is that the token blocks others, not that it exists. So after its hold the token stays where it is and merely stops blocking. Data that arrives late still finds its place and is shown at the next opportunity.

The hold has to start somewhere, and I measure it from push rather than from the moment the token becomes the one in front. If three requests are queued together and none answers, counting from the front would cost fifteen seconds in a row; counting from push costs five in total. It also treats a token fairly that has sat behind an open dialog for a while, since its data has been outstanding all that time. Five seconds is a judgement: probably long enough for a normal reply, and short enough that the user is still on the home screen.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same one. A run posted for the end of a hold then finds that the hold is really over, and a change of the wall clock cannot stretch or shorten it. The end time lives on the DialogModel itself and is written by push, so the constructors stay as they are and callers build entries exactly as before.

Choosing the entry becomes a walk through the queue from the front. A normal entry is removed and returned. A token that has been cleared is removed and the walk continues. A waiting token still within its hold ends the walk, which preserves today's order whenever replies are prompt. A waiting token past its hold is stepped over. Since entries are removed during the walk, I go through an Iterator, which brings one import.

Once there is a known end time, polling serves no purpose. When the walk finds nothing, run notes that it is waiting and posts itself once for the end of the hold that stopped it. If only tokens past their hold remain, it posts nothing. In exchange, the three operations that can change the answer, push, fillToken and clearToken, have to wake the queue when it is in that state. Leaving push out would be a mistake: at present a later push is eventually picked up by the retry chain, and that must keep working without the caller adding a run.

All posting goes through one place that removes the pending runnable before posting the new one, so at most one run is ever outstanding. runNext keeps its 200 ms, which leaves the pause between dialogs alone. A wake cannot shorten the pause after a dismissal either, because the waiting state is cleared as soon as run gets past its guards. I clear it after the guards and not before, so a run that returns because the queue is stopped does not forget that the queue was waiting.

Take a token pushed at uptime 1000 with a ready entry behind it and no reply. Under the present lines a run at 1200 sees the token, posts again for 1500, then 1800, and never reaches the second entry. Under the new ones the hold ends at 6000, so the run at 1200 posts a single run 4800 ms ahead, and at 6000 the ready entry is taken while the token stays queued. If the data arrives at 9000 with that dialog still open and the user closes it at 10000, the filled entry comes up at about 10200.

Now take an entry for which dlg ends up null, with a good entry behind it. Today busy stays true and the good entry never appears. With the change run calls runNext, and the good entry follows 200 ms later. I leave the finishing case as it is, with nothing shown and busy still set: the screen is going away, so working through the remaining entries would gain nothing.

destroy needs more than removing the pending run. A dialog that is torn down together with the screen can still report its dismissal, which calls runNext and posts again. So destroy also calls stop, which empties the queue and sets stopped, and then removes whatever is pending. Any run posted after that returns at the guard. stop itself also has to reset the waiting state, or the first push after a restart would start the queue before the caller asks for it.

On the caller's side, HomeActivity fills and clears tokens by class and type, and it also uses stop, setIsStop(false), push and runNext; all of these keep their signatures. What it can notice is timing and order. Filled data appears promptly instead of at the next 300 ms check, entries behind a cleared token no longer wait an extra 200 ms for each one dropped, and a reply slower than five seconds may come up after entries queued behind it. Several comments describe the head-only view and the retry, so they need to say what now holds.

A test should pin the order first: a token filled within its hold still precedes what was queued after it, and one past its hold lets the ready entry go first yet is shown once filled. Next come two silent tokens pushed together, which should release the entry behind them after one hold and not two. I would also cover clearing the only token, pushing a ready entry while only overdue tokens remain, an entry that yields no dialog followed by a good one, and destroy during a wait, after which nothing should be shown. A controllable main looper clock makes all of these deterministic.

@@ -1,16 +1,19 @@
 /*
  * Queues the home screen's pop-up dialogs so that only one shows at a time. Callers push
- * DialogModel entries and call run; run shows the head entry, and each dialog's dismiss listener
- * calls runNext, which clears busy and reschedules run 200 ms later on the handler. Token entries
- * reserve a place in the queue before their data arrives: fillToken turns one into a real entry,
- * clearToken lets run drop it, and while a token still waits at the head, run retries every 300
- * ms. An app-update event received through EventBus queues an update dialog, which holds the queue
+ * DialogModel entries and call run; run shows the first entry that is ready, and each dialog's
+ * dismiss listener calls runNext, which clears busy and reschedules run 200 ms later on the
+ * handler. Token entries reserve a place in the queue before their data arrives: fillToken turns
+ * one into a real entry and clearToken lets run drop it. A waiting token holds back the entries
+ * behind it for five seconds from its push; after that they go first, and the token keeps its
+ * place for late data. While run waits for a token, push, fillToken and clearToken wake it. An
+ * app-update event received through EventBus queues an update dialog, which holds the queue
  * through updateShowing until it is dismissed.
  */
 package com.dorsavik.mnshop.moudle.main;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -70,10 +74,20 @@
     public static final int PKGameRestore = 10; // PK游戏异常退出还原
     public static final int DouyinGift = 11; // 抖音礼包弹窗
     /**
-     * First in, first out; run only ever looks at the head, so a waiting token at the head holds
-     * back every entry behind it.
+     * First in, first out, except that ready entries may pass a waiting token once its hold is
+     * over; until then the token holds back every entry behind it.
      */
     private Queue<DialogModel> dialogQueue = new LinkedList<>();
+    /**
+     * How long after its push a waiting token may hold back the entries behind it, in
+     * milliseconds. Counted from the push, so tokens queued together also stop holding together.
+     */
+    private static final long TOKEN_HOLD_MS = 5000;
+    /**
+     * True while run has found nothing to show because of waiting tokens. No retry loop runs in
+     * this state; push, fillToken and clearToken have to wake the queue.
+     */
+    private boolean waitingForToken = false;
     /**
      * Set when run takes an entry and cleared by runNext; while it is set run returns at once,
      * which keeps two dialogs from opening together.
@@ -106,7 +120,7 @@
 
     /**
      * Finds the first token whose placeholder has exactly class clz and the given type; clearing
-     * shouldWait makes run discard it when it reaches the head. For example, a token holding an
+     * shouldWait makes run discard it when it comes to it. For example, a token holding an
      * empty ActInfo of type Charge is skipped after clearToken(ActInfo.class, Charge). Tokens that
      * were already filled no longer match.
      */
@@ -114,6 +128,7 @@
         for (DialogModel model : dialogQueue) {
             if (model.isToken && model.obj.getClass().equals(clz) && model.winType == type) {
                 model.shouldWait = false;
+                wakeIfWaiting();
                 break;
             }
         }
@@ -121,6 +136,10 @@
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog closed together with the screen can still call runNext, so the queue is stopped
+        // for good and not only the pending run removed.
+        stop();
+        handler.removeCallbacks(this);
     }
 
     /**
@@ -133,6 +152,7 @@
             if (model.isToken && model.obj.getClass().equals(obj.getClass()) && model.winType == type) {
                 model.obj = obj;
                 model.isToken = false;
+                wakeIfWaiting();
                 break;
             }
         }
@@ -191,7 +211,11 @@
     }
 
     public void push(DialogModel model) {
+        if (model.isToken) {
+            model.holdUntil = SystemClock.uptimeMillis() + TOKEN_HOLD_MS;
+        }
         dialogQueue.add(model);
+        wakeIfWaiting();
     }
 
     /**
@@ -330,21 +354,16 @@
         // Each guard returns without rescheduling, so when the queue is empty or stopped, a later
         // push needs its own call to run.
         if (stopped || busy || dialogQueue.isEmpty() || updateShowing) return;
-        DialogModel peek = dialogQueue.peek();
+        // Reset only after the guards: a run turned away while stopped must not forget that the
+        // queue was waiting, or a later fillToken would not wake it.
+        waitingForToken = false;
+        long now = SystemClock.uptimeMillis();
+        DialogModel model = takeNextReady(now);
+        if (model == null) {
+            waitForTokens(now);
+            return;
+        }
         busy = true;
-        // A token at the head either waits, releasing busy and retrying every 300 ms, or, once
-        // clearToken has cleared shouldWait, is discarded and the next entry is scheduled.
-        if (peek.isToken) {
-            if (peek.shouldWait) {
-                busy = false;
-                handler.postDelayed(this, 300);
-            } else {
-                dialogQueue.poll();
-                runNext();
-            }
-            return;
-        }
-        DialogModel model = dialogQueue.poll();
         Object obj = model.obj;
         LogUtil.i(String.format("弹窗队列管理： 获取到一条数据显示弹窗,数据%s", model.toString()));
         ExposedDialogFragment dlg;
@@ -408,8 +427,14 @@
                 default:
                     break;
             }
-            // Nothing is shown if no dialog was built or the activity is finishing.
-            if (dlg != null && !homeActivity.isFinishing()) {
+            if (dlg == null) {
+                // Without a dialog no dismiss listener will ever clear busy, so the entry is
+                // skipped and the queue moves on from here.
+                runNext();
+                return;
+            }
+            // Nothing is shown, and the queue stays busy, if the activity is finishing.
+            if (!homeActivity.isFinishing()) {
                 dlg.setOnDismissListening(this::onDialogDismissed);
                 // Both restore types share the "GameRestore" tag, so at most one fragment of
                 // either can be found under that tag.
@@ -427,17 +452,76 @@
     }
 
     /**
-     * Clears busy and posts run again after 200 ms; the queue contents are logged on each call.
+     * Removes and returns the first entry that may be shown at uptime now, or returns null if
+     * there is none. Tokens given up through clearToken are dropped on the way. A waiting token
+     * ends the search while its hold lasts; after that it is passed over but stays queued, so
+     * data that arrives late still finds its place.
+     */
+    private DialogModel takeNextReady(long now) {
+        Iterator<DialogModel> entries = dialogQueue.iterator();
+        while (entries.hasNext()) {
+            DialogModel model = entries.next();
+            if (!model.isToken) {
+                entries.remove();
+                return model;
+            }
+            if (!model.shouldWait) {
+                entries.remove();
+            } else if (now < model.holdUntil) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when takeNextReady found nothing. If a token is still within its hold, run is posted
+     * once for the end of that hold; if only tokens past their hold are left, nothing is posted
+     * and the queue rests until it is woken.
+     */
+    private void waitForTokens(long now) {
+        if (dialogQueue.isEmpty()) return;
+        waitingForToken = true;
+        for (DialogModel model : dialogQueue) {
+            // The first token still holding is the one that ended the search.
+            if (now < model.holdUntil) {
+                scheduleRun(model.holdUntil - now);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets run look at the queue again after a change, but only if it was waiting for a token; in
+     * any other state the queue starts and continues as its callers ask.
+     */
+    private void wakeIfWaiting() {
+        if (waitingForToken) {
+            scheduleRun(0);
+        }
+    }
+
+    /**
+     * The only place that posts run; it replaces a pending one, so at most one is outstanding.
+     */
+    private void scheduleRun(long delayMillis) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Clears busy and posts run again after 200 ms, in place of any run already pending; the queue
+     * contents are logged on each call.
      */
     public void runNext() {
         busy = false;
-        handler.postDelayed(this, 200);
+        scheduleRun(200);
         LogUtil.i(String.format("弹窗队列管理： 弹窗队列数据：%s", dialogQueue.toString()));
     }
 
     /**
      * Only flips the flag; clearing it does not restart the queue, which continues on the next run
-     * call, possibly one already posted as a retry.
+     * call, possibly one already posted or one that a push, fill or clear posts to wake it.
      */
     public void setIsStop(boolean isStop) {
         this.stopped = isStop;
@@ -450,6 +534,7 @@
     public void stop() {
         this.stopped = true;
         dialogQueue.clear();
+        this.waitingForToken = false;
         this.busy = false;
     }
 
@@ -463,6 +548,11 @@
         public boolean shouldWait;
         public boolean isToken;
         public int winType;
+        /**
+         * Uptime in milliseconds until which a waiting token holds back the entries behind it; set
+         * by push, and left at 0 for entries that are not pushed as tokens.
+         */
+        private long holdUntil;
 
         /**
          * winType defaults to 0, which suits the update version, since that dialog is chosen by
